The carousel use case provider takes one carousel repository and uses it for both requesting and saving carousels. A screen that should load from one source but save to another, such as a preview that must not write to the live source, cannot be set up. Let whoever builds the provider choose a separate repository for saving. Existing construction must keep compiling and behave as before.

CarouselUseCaseProviderImpl receives a single CarouselRepository, and its header comment says that this repository feeds both the request and the save use cases. The save side is visible in the lazy block of carouselSaveUseCase, which builds CarouselSaveUseCaseImpl(carouselRepository). Because both directions hang on one constructor argument, nobody who builds the provider can redirect saving without redirecting loading as well.

The smallest fitting option is a fourth constructor parameter, carouselSaveRepository, of the same CarouselRepository type, which only the save use case receives. Kotlin lets a default value refer to an earlier parameter, so it can default to carouselRepository. I prefer this to a nullable parameter with a fallback inside the lazy block, since the save block then has one non-null value to pass on and the fallback rule stands in the constructor signature. Wrapping both sources in a custom CarouselRepository is another way, but it would make each such screen write a class just to route calls, whereas the provider already decides which repository each use case gets.

Suppose a caller has two repositories, live and draft. Today it can pass live as carouselRepository, and then CarouselSaveUseCaseImpl is built with live. If it passes draft instead, saving goes to draft, but so does requesting. With the new parameter, passing live as carouselRepository and draft as carouselSaveRepository builds the save use case with draft, while carouselRepository is still live. If the caller passes only the three present arguments, with live as the carousel repository, carouselSaveRepository is live too, and the save use case is built with the same object as today.

The parameter goes last, so positional and named arguments in existing Kotlin calls keep their meaning. RdsUseCasesModule constructs this class from Kotlin, so it needs no change in its source, only recompilation. A Java caller would have to pass the fourth argument, because the default value is not available there; I expect there is none, but that should be checked. Splitting the repositories also has a consequence that callers must know: the provider copies nothing between them, so a carousel saved to draft does not turn up in requests to live unless the two share storage. I want that in the class documentation, next to the description of which parameter backs which use case. The header comment also has to change, since its sentence about the carousel repository feeding the save use case holds only when no separate one is given.

A test should build the provider with two distinct fake repositories, perform a save through getCarouselSaveUseCase(), and check that only the save fake is touched. A second test should use the three-argument form and check that the save reaches the one carousel fake. It is also worth asserting that repeated calls to getCarouselSaveUseCase() return the same instance when a separate repository is supplied, because the property stays lazy.

@@ -1,8 +1,9 @@
 /*
  * Builds each carousel use case on its first request through a Kotlin lazy delegate and returns
- * that same instance on every later call. The carousel repository feeds the request and save use
- * cases, and the cart repository feeds the cart-operation-result use case. Every countdown getter
- * is forwarded unchanged to the injected countdown provider through interface delegation.
+ * that same instance on every later call. The carousel repository feeds the request use case, and
+ * also the save use case unless a separate repository is given for saving. The cart repository
+ * feeds the cart-operation-result use case. Every countdown getter is forwarded unchanged to the
+ * injected countdown provider through interface delegation.
  */
 package com.telvilia.mobile.commonui.rds.mvvm.usecase
 
@@ -14,10 +15,24 @@
 import com.telvilia.mobile.commonui.rds.mvvm.usecase.carousel.CarouselUpdateUseCaseImpl
 import com.telvilia.mobile.commonui.rds.mvvm.usecase.cart.ProductUnitGetCartOperationResultUseCaseImpl
 
+/**
+ * Provides the carousel, cart and countdown use cases.
+ *
+ * Carousels can be requested from one repository and saved to another, for example when a preview
+ * shows live carousels but must not write to their source. This class copies nothing between the
+ * two repositories, so a saved carousel shows up in later requests only if they share storage.
+ *
+ * @param productUnitCartRepository backs the cart-operation-result use case.
+ * @param carouselRepository backs the request use case, which the update use case also receives.
+ * @param countDownUseCaseProvider answers every countdown getter.
+ * @param carouselSaveRepository backs the save use case only. It is [carouselRepository] unless
+ * another one is given.
+ */
 class CarouselUseCaseProviderImpl(
     private val productUnitCartRepository: ProductUnitCartRepository,
     private val carouselRepository: CarouselRepository,
-    private val countDownUseCaseProvider: ProductUnitCountDownUseCaseProvider
+    private val countDownUseCaseProvider: ProductUnitCountDownUseCaseProvider,
+    private val carouselSaveRepository: CarouselRepository = carouselRepository
 ) : CarouselUseCaseProvider, ProductUnitCountDownUseCaseProvider by countDownUseCaseProvider {
 
     /**
@@ -36,7 +51,8 @@
 
     override fun getCarouselSaveUseCase(): CarouselSaveUseCaseImpl = carouselSaveUseCase
     private val carouselSaveUseCase: CarouselSaveUseCaseImpl by lazy {
-        CarouselSaveUseCaseImpl(carouselRepository)
+        // Saving alone uses this repository. Requests always go to carouselRepository.
+        CarouselSaveUseCaseImpl(carouselSaveRepository)
     }
 
     override fun getCarouselUpdateUseCase(): CarouselUpdateUseCaseImpl = carouselUpdateUseCase
